The fetch tests cover a failed download only when posts were already stored, and even then they check just the toast and storage, not the list on screen. Nothing covers a first launch whose download fails, or shows that pull-to-refresh can recover once the server answers again. Both failure paths should be covered so a user is never left stuck on an empty screen.

The failed-download case stores the stub posts first, starts MainActivity, empties the posts file so the stub server fails, and runs the started service. It then asserts the service_unavailable toast and that FeedManager still returns 8 posts. It never looks at the ListView. The empty-answer case shows that stored posts fill the list at start, so after a failure the list should still show those 8 rows. That is what the user actually sees, and it is not checked.

The bigger gap is a failure with nothing stored. The cancel case shows that, with no stored posts and no completed fetch, the list has no adapter. A failed first load probably ends the same way. What matters to the user is that pull-to-refresh then works once the server is back. The cancel case already proves recovery after a cancelled load, but a failed load goes through the error path and toast instead. Nothing shows that path leaves the activity able to fetch again.

I sharpen the existing failure case with one extra assertion: the list's adapter still reports 8 rows. I also add a new case, failedFirstLoadRecoversOnPullToRefresh. It starts with nothing stored and keeps the current posts file bytes aside with Files.readAllBytes. The stub probably serves its 8 posts from that file at this point, since the first case fetches 8 with no setup. It then writes an empty file, runs the service, and asserts the toast and a null adapter. Next it writes the saved bytes back and follows the cancel case's refresh steps: a 150→460 drag, a refreshing check, and an explicit activity.onRefresh(). It runs the started service again and expects 8 rows in the same ListView and 8 posts from FeedManager.

I restore the file's own bytes rather than rebuilding the posts. The only other route the file offers is servePosts with a literal, and I would have to invent the whole stub JSON for that. StartTest.persistStubPosts only fills storage, not the server, and would defeat the "nothing stored" premise. Calling onRefresh without the drag would be shorter. But the cancel case explains why the drag and the manual call are both needed under Robolectric, and keeping the same steps makes the two recovery cases directly comparable.

Some expected values. With nothing stored and an empty posts file, the first run should give a null adapter and the service_unavailable toast. After the refresh, with the bytes restored, the list should report 8 and storage should hold 8. In the sharpened case, stored posts plus an empty file should leave getCount() at 8. That rests on the failure path probably not replacing the adapter; the empty-answer case shows the same for an empty response. The header comment counts four cases, so it has to change to five and name the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks the fetch path end to end: MainActivity starts FeedIntentService, the test runs it in the
- * host's place, and the service reads the stub server's posts. Four cases cover a full fetch that
- * is stored and listed, an empty answer, a cancelled first load that pull-to-refresh recovers, and
- * a failed download. Stored posts are read back through Persistence and FeedManager, and the list
- * is read through its adapter's models.
+ * host's place, and the service reads the stub server's posts. Five cases cover a full fetch that
+ * is stored and listed, an empty answer, a cancelled first load that pull-to-refresh recovers, a
+ * failed download, and a failed first load that pull-to-refresh recovers once the server answers
+ * again. Stored posts are read back through Persistence and FeedManager, and the list is read
+ * through its adapter's models.
  */
 package uk.co.drasatix.dsnydigest;
 
@@ -129,6 +130,31 @@
         assertEquals(activity.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
         // The failed download leaves the 8 stored posts in place.
         assertEquals(8, new FeedManager().getAll(activity).size());
+        // The list filled from storage at the start still shows all 8 of them.
+        assertEquals(8, ((ListView) view(activity, R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnPullToRefresh() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = view(activity, R.id.listView);
+        // The stub posts are kept aside so the refresh can be served them again.
+        byte[] posts = Files.readAllBytes(POSTS.toPath());
+        Files.write(POSTS.toPath(), new byte[0]);
+        runStartedService();
+        assertEquals(activity.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
+        // Nothing was stored beforehand, so the failed fetch leaves the list without an adapter.
+        assertNull(list.getAdapter());
+
+        // The server answers again, and the user pulls to refresh as in the cancel case.
+        Files.write(POSTS.toPath(), posts);
+        SwipeRefreshLayout swipe = view(activity, R.id.swipe_container);
+        drag(activity, 150, 150, 150, 460);
+        assertTrue(swipe.isRefreshing());
+        activity.onRefresh();
+        runStartedService();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, new FeedManager().getAll(activity).size());
     }
 
     static Item topItem(ListAdapter adapter) {
